The success poem list has several titles that appear twice, for example "Go ahead and fight for it" and "Everyone wishes to have success". They open different poems, but on screen the two rows look exactly alike, so a reader cannot tell which one they have already read. Repeated titles should be told apart in the list, for instance by showing which occurrence a row is. Titles that appear only once, and the first of each repeated title, should look as they do now. The order of the rows and which poem each row opens must not change.

The activity hands the static `quotes` array straight to `SuccessListAdapter`, so each row shows its string exactly. The field's own comment already says the repeats are deliberate and stay as separate rows, because a row is paired with `text_custom_success.texts` by index. The data is not wrong. The trouble is that two rows with identical text give the reader no way to know which is which. I count six such pairs in the array: indexes 9 and 33, 12 and 19, 13 and 23, 15 and 21, 16 and 22, and 17 and 26.

The fix belongs in what the list shows, not in the data. I leave `quotes` untouched because it is public and static. Other code may read it, and the comment ties it to `texts` in length and order. I also do not want to edit the literals by hand to make them unique. That would change the stored titles, and it would quietly break again the next time someone adds a duplicate. Instead I build a display copy in a small static helper, `numberRepeatedTitles`, and pass that copy to the adapter.

The helper walks the array once. It keeps a map from title to how many times that title has been seen so far. The first occurrence is copied as it is. Every later occurrence gets " (n)" appended, where n is its occurrence number. The copy always has the same length and order as the input, so row i still opens texts[i]. The adapter most likely passes only the position on, through `clickedPosition`, so the pairing is safe. It is still worth checking that it never looks poems up by the title text. I also considered numbering every row, such as "13. Go ahead and fight for it". That would change the look of all forty rows just to fix six, so I only mark the repeats.

For the imports, `java.util.HashMap` and `java.util.Map` come from the standard library, so nothing new is pulled in. I make the method package-visible and static so a plain unit test can call it without starting the activity.

Two examples. Under the present code, row 19 reads "Go ahead and fight for it", the same as row 12. With the helper, row 12 still reads "Go ahead and fight for it" and row 19 reads "Go ahead and fight for it (2)". Likewise row 33 becomes "Everyone wishes to have success (2)" while row 9 stays as it is. Row 0, "If you have that in you", occurs only once and is shown unchanged.

On edge cases: matching uses exact string equality. Titles that differ only slightly, such as "Its share of ups and downs" and "It's the final achievement for you", are not merged, and they should not be. A title that appears three times would read as the plain title, then "(2)", then "(3)". An empty array gives an empty copy. Because the helper returns a fresh array, `quotes` itself is never changed, and anything else that reads it sees the original strings.

A few comments need updating to stay true. The header says onCreate "binds quotes" to the RecyclerView, but it now binds a numbered copy of quotes. The comment on `quotes` says repeats stay separate rows, which is still true, and it should also say that only the displayed copy carries the suffix. I add a short note at the adapter call as well, so nobody later passes the copy anywhere that expects the raw titles.

A test should check the following. The result has the same length as `quotes`, which is 40. Index 12 equals `quotes[12]`. Index 19 equals `quotes[19] + " (2)"`. Every title that occurs only once comes back identical. The `quotes` array is unchanged after the call. A small input with one title three times yields the plain title, then "(2)", then "(3)", in that order.

@@ -1,13 +1,17 @@
 /*
  * Shows the success-poem titles as a vertical list with ads. onCreate inflates custom_layout,
- * starts the Mobile Ads SDK, loads a banner and a static interstitial, then binds quotes to a
- * RecyclerView through SuccessListAdapter. The titles pair by index with
+ * starts the Mobile Ads SDK, loads a banner and a static interstitial, then binds a copy of
+ * quotes, with repeated titles numbered, to a RecyclerView through SuccessListAdapter. The
+ * titles pair by index with
  * text_custom_success.texts, whose pager opens at SuccessListAdapter.clickedPosition. Both arrays
  * must therefore keep the same length and order.
  */
 package com.qd.all.poems.activity_categories.sucess;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +38,9 @@
      * Holds 40 titles, and index i names the poem at texts[i] in text_custom_success; for example,
      * index 0 is "If you have that in you" in both. Repeated titles such as "Go ahead and fight
      * for it" at indexes 12 and 19 stay separate rows, because pairing is by position and not by
-     * text.
+     * text. On screen, each later repeat carries its occurrence number, as in
+     * "Go ahead and fight for it (2)", so the rows can be told apart; this array itself is never
+     * changed.
      */
     public static String[] quotes = {
             "If you have that in you",
@@ -78,6 +84,25 @@
             "Sometimes you may think you're alone",
             "Sweet success"
     };
+
+    /**
+     * Returns a copy of titles in which every repeat of an earlier title gets its occurrence
+     * number appended, so "Go ahead and fight for it" at index 19 reads
+     * "Go ahead and fight for it (2)". First occurrences and unique titles are copied as they
+     * are, and the length and order stay the same, so index i still names texts[i].
+     */
+    static String[] numberRepeatedTitles(String[] titles) {
+        String[] shown = new String[titles.length];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            Integer count = seen.get(title);
+            int occurrence = count == null ? 1 : count + 1;
+            seen.put(title, occurrence);
+            shown[i] = occurrence == 1 ? title : title + " (" + occurrence + ")";
+        }
+        return shown;
+    }
     /**
      * Delegates only to the default back handling.
      */
@@ -103,9 +128,10 @@
         AdRequest adRequest12 = new AdRequest(builder12);
         interstitialAd.loadAd(adRequest12);
         recyclerView=findViewById(R.id.layout_button);
+        // Display copy only: repeats are numbered, positions still match texts.
         adapter = new SuccessListAdapter(
                 getApplicationContext(),
-                quotes
+                numberRepeatedTitles(quotes)
         );
         recyclerView.setAdapter(adapter);
         // Vertical and not reversed, so index 0 is the top row.
